The menu of an app in the app selection list offers to copy the app's label, package name and uid, but never says what those are. The uid appears nowhere on the row, so the only way to read it is to copy it and paste it elsewhere. Each menu item should show the value it copies, below its title.

An app whose label is just its package name has the same text twice on its row, and two menu items that copy the same thing. Such an app should show that text once and offer it once, as the package name.

The row is drawn from two pieces: `SettingsScreenKt.text(app.packageName, ...)` and then a switch titled `app.label`. The uid is not among them. The menu knows there is a uid, since one of its titles is `R.string.app_copy_uid`, but the open menu draws only the three titles. Somebody who wants to know an app's uid has to copy it blind and paste it somewhere to read it.

The cause is in what reaches the menu. It gets three `td.a_2` actions and pairs them by index with a fixed array of string ids. An action can be run but not asked what it will copy, so by the time the buttons are drawn the values are out of reach. `appSelectionItem`, on the other hand, holds the whole `PackageCache`, and it is also the place that starts the menu, so that is where the values should come in.

The second weakness comes from the same unconditional drawing. Nothing compares the label with the package name. Android falls back to the package name when an app declares no label, so probably quite a few system packages arrive here with both fields equal. Their row repeats one string, and the first two menu items put identical text on the clipboard.

Two inputs make this concrete. Take label "Maps", package `com.example.maps` and uid 10123. Today the row shows the package name and a switch titled "Maps", and the open menu shows three bare titles. Afterwards the row is the same, and the three items carry "Maps", `com.example.maps` and "10123" on a second line. Now take an app whose label and package name are both `com.example.service`, with uid 10045. Today that string is on the row twice and the menu has three items. Afterwards the row is only the switch, and the menu has two items: the package name with `com.example.service`, and the uid with "10045".

I considered passing the values through `QrScanScreenLambda`, since the menu is started through it now. As far as I know, that class casts its captured fields to actions and states and hands them to `appSelectionContent`, so it has no room for an app without changing it too. Calling the drawing code directly from `appSelectionItem` is simpler. The lambda is only built and invoked on the spot there, with the same composer, so the direct call draws at the same point in the composition.

The public `appSelectionContent` with the actions and states still has to work, because that lambda calls it. It keeps its signature and its result: three items, titles alone, in the same order. I make it a thin entry into the shared drawing code by giving it items with no value. That leaves one menu implementation instead of two that could drift apart.

For the items I prefer a small holder of title, value and action over a third parallel array. Parallel arrays work while every app has exactly three entries. Once one entry can be absent, the indexes have to be shifted in step, and a mistake there would put a uid title on a package name action. With a list, leaving an item out means not adding it, and the loop needs no special case.

When the two names are equal, the label item is the one to go. The text really is a package name, so that title describes it truthfully, and it is the one people look for when they want an identifier. On the row the choice is the other way round: the switch must stay because it does the selecting, so the separate text line above it is dropped. The comparison is an exact `equals`, so a label differing only in case still counts as a label of its own. Calling it on the package name also means that a missing label compares as different and keeps the package name line on the row, as now.

I put the value on its own line under the title, not after a colon. Package names can be long, and a title followed by one on a single line would wrap at an arbitrary point. A line break also needs no new translated format string, so the existing string resources are enough. An item without a value shows exactly its title, with no trailing break.

The values come from the `PackageCache`, while the actions are supplied by the caller, so the two have to agree. They do in the per-app proxy screen, which passes actions that copy `app.label`, `app.packageName` and `String.valueOf(app.uid)` in that order. I format the uid with the same call, so the text on the button is the text that lands on the clipboard. The comment on `appSelectionItem` should state this expectation, because a caller passing unrelated actions would now get misleading items.

The opening and closing behaviour is not part of this. The icon button still uses `ActionSelectorThunk` with kind 5, and each item still sets the menu state to false before it runs its action. The other state stays null for the list. The comments on the class, the row and the menu do need attention, since they promise a package name on every row and three items in every menu.

A test should draw an app with distinct names and check that three items appear, each with its value on the second line, and that the package name is on the row. A second case with equal names should find the string once on the row and two items in the menu, with the package name item running the second action and the uid item the third. That guards the pairing, which is the easiest thing to get wrong. A last case should call `appSelectionContent` the way the lambda does and expect three plain titles.

@@ -9,6 +9,10 @@
 import io.nekohasekai.sfa.compose.screen.dashboard.GroupsOrAppSelectionLambda;
 import io.nekohasekai.sfa.compose.screen.settings.SettingsScreenKt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import n2.r1_2;
 
 import v2.n;
@@ -18,22 +22,29 @@
 /**
  * The app selection list's pieces, shared by the screens that choose installed apps (the per-app proxy list): an
  * app's row (its package name, its label as a switch that is on while the app is chosen) and the app's menu, whose
- * three items copy the app's label, package name and uid.
+ * items show and copy the app's label, package name and uid. An app whose label is only its package name has that
+ * name once on its row and once in its menu.
  */
 public final class AppSelectionComponentsKt {
     private AppSelectionComponentsKt() {
     }
 
-    /** An app's row (ComposeContentLambda kind 4): its package name, then its label as a switch on while selected. */
+    /**
+     * An app's row (ComposeContentLambda kind 4): its package name (left out when the label repeats it), then its
+     * label as a switch on while selected.
+     */
     public static ed.y_2 appSelectionContent(PackageCache app, boolean selected, td.l_2 onSelect, r1.x scope,
             n composer, Integer changed) {
-        SettingsScreenKt.text(app.packageName, (r_2) composer);
+        if (hasOwnLabel(app)) {
+            SettingsScreenKt.text(app.packageName, (r_2) composer);
+        }
         SettingsScreenKt.switchItem(app.label, selected, true, onSelect, (r_2) composer);
         return ed.y_2.a;
     }
 
     /**
-     * An app of the list, keyed by its package name: its row, then (when withMenu) its menu of the three actions.
+     * An app of the list, keyed by its package name: its row, then (when withMenu) its menu of the actions. The
+     * menu shows the app's values, so first, second and third must copy its label, package name and uid.
      * Registers its restart (GroupsOrAppSelectionLambda 1).
      */
     public static ed.y_2 appSelectionItem(PackageCache app, boolean selected, td.l_2 onSelect, boolean withMenu,
@@ -42,8 +53,7 @@
         new ComposeContentLambda(app, selected, onSelect, 4).invoke(null, c, 0);
         if (withMenu) {
             z0_2 menu = SettingsScreenKt.remember(c, () -> false);
-            new io.nekohasekai.sfa.compose.component.qr.QrScanScreenLambda(first, second, third, menu, null, 4)
-                    .invoke(null, c, 0);
+            appMenu(copyItems(app, first, second, third), menu, null, c);
         }
         v2.s1_2 restart = c.r();
         if (restart != null) {
@@ -60,23 +70,42 @@
     }
 
     /**
-     * An app's menu (QrScanScreenLambda's last kind): its button opens or closes it (ActionSelectorThunk 5, which
-     * also closes second, when given); while open, three items that close it and copy the app's label, package
-     * name and uid.
+     * An app's menu for callers that have only its actions (QrScanScreenLambda's last kind): always three items,
+     * which show their titles alone.
      */
     public static ed.y_2 appSelectionContent(td.a_2 first, td.a_2 second, td.a_2 third, z0_2 menu, z0_2 other,
             r1.x scope, n composer, int changed) {
+        return appMenu(Arrays.asList(
+                new CopyItem(R.string.app_copy_label, null, first),
+                new CopyItem(R.string.app_copy_package_name, null, second),
+                new CopyItem(R.string.app_copy_uid, null, third)), menu, other, composer);
+    }
+
+    /** The items of app's menu with the values they copy; no label item when the label repeats the package name. */
+    private static List<CopyItem> copyItems(PackageCache app, td.a_2 first, td.a_2 second, td.a_2 third) {
+        List<CopyItem> items = new ArrayList<>();
+        if (hasOwnLabel(app)) {
+            items.add(new CopyItem(R.string.app_copy_label, app.label, first));
+        }
+        items.add(new CopyItem(R.string.app_copy_package_name, app.packageName, second));
+        items.add(new CopyItem(R.string.app_copy_uid, String.valueOf(app.uid), third));
+        return items;
+    }
+
+    /**
+     * Draws an app's menu: its button opens or closes it (ActionSelectorThunk 5, which also closes other, when
+     * given); while open, the items, each of which closes it and runs its action.
+     */
+    private static ed.y_2 appMenu(List<CopyItem> items, z0_2 menu, z0_2 other, n composer) {
         q2.IconButtonKt.IconButton(new io.nekohasekai.sfa.compose.ActionSelectorThunk(menu, other, 5), null, true,
                 new io.nekohasekai.sfa.compose.screen.log.LogDragLambda(menu, 15), composer, 0);
         if (Boolean.TRUE.equals(menu.getValue())) {
-            int[] labels = {R.string.app_copy_label, R.string.app_copy_package_name, R.string.app_copy_uid};
-            td.a_2[] actions = {first, second, third};
-            for (int i = 0; i < actions.length; i++) {
-                td.a_2 action = actions[i];
+            for (CopyItem item : items) {
+                String title = r1_2.I((r_2) composer, item.title);
                 SettingsScreenKt.button(() -> {
                     menu.setValue(false);
-                    return action.invoke();
-                }, r1_2.I((r_2) composer, labels[i]), true, (r_2) composer);
+                    return item.action.invoke();
+                }, item.value == null ? title : title + "\n" + item.value, true, (r_2) composer);
             }
         }
         return ed.y_2.a;
@@ -97,6 +126,24 @@
         return ed.y_2.a;
     }
 
+    /** Whether app has a label of its own, not just its package name again. */
+    private static boolean hasOwnLabel(PackageCache app) {
+        return !app.packageName.equals(app.label);
+    }
+
+    /** An item of an app's menu: its title's string id, the value it shows (null for none) and its action. */
+    private static final class CopyItem {
+        final int title;
+        final String value;
+        final td.a_2 action;
+
+        CopyItem(int title, String value, td.a_2 action) {
+            this.title = title;
+            this.value = value;
+            this.action = action;
+        }
+    }
+
     /** Copies text (an app's label, package name or uid) to the clipboard. */
     public static ed.y_2 copyText(Context context, String text) {
         ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
